The seek bar forgets every marker when its view is recreated, for example on rotation or other configuration changes. Bookmarks vanish, the max-time arrow disappears, and a half-set repeat section is lost, so the next tap starts a new section instead of completing the old one. Markers also stay where they were when the bar's maximum changes, so they point at the wrong place once a longer or shorter range is set. The bar should keep its repeat state and markers across recreation, and keep every marker in the right place whenever its range changes.

Today the widget holds all marker state in plain fields. The flags isViewStartCur, isViewEndCur and isMaxTimeCur decide what onDraw paints. repeatStart, progressRepeatStart, progressRepeatEnd and progressMaxTime hold positions. The parallel lists bookmarkCur and bookmarkProgress hold the bookmarks. The progress values are kept so repaintCursor can recompute bounds, but the only thing that calls repaintCursor is onSizeChanged. Nothing writes these fields into the view's saved instance state. When the hosting activity or fragment is recreated, the new bar starts with empty lists and false flags. The platform ProgressBar restores its own progress but not our extras.

The repeat cycle shows the cost clearly. Suppose setRepeatSection(10000) has been called, returning RESULT_CODE_STATE_SET_REPEAT_START, and then the screen rotates. In the new instance isViewStartCur is false. The next setRepeatSection(13000) takes the first branch and returns RESULT_CODE_STATE_SET_REPEAT_START again, rather than RESULT_CODE_STATE_SET_REPEAT_COMPLETE. The start arrow the user placed is gone. Bookmarks added with addDrawBookmark are gone as well, and the caller has no way to ask the bar which ones it had.

The second gap is the maximum. Each marker's x is computed once from progress divided by getMax() at the moment it is placed. Take a bar 1000 pixels wide with 20 padding on each side and the nudge at 2. A bookmark at 50000 with max 100000 gets rate 0.5 and x = 480 + round(1.0) = 481. If the caller then calls setMax(200000), which a player does when the real duration becomes known, the marker stays at 481. The correct rate is 0.25 and the correct x is 240 + round(0.5) = 241. The two problems are linked. A restored bar may well receive its max only after the state has been put back, so restored markers must follow a later max change too.

For saving, I want a nested SavedState that extends BaseSavedState. BaseSavedState is inherited as a member type from View, so no extra import is needed for it. It wraps whatever ProgressBar's onSaveInstanceState returns, so the platform's own progress handling stays intact. Drawables cannot be parcelled, but they don't need to be. Every marker's bounds already come from a progress value, which is exactly why the file stores those values. The saved state only needs the three flags, repeatStart, the three progress longs and the bookmark progress values as an int array. Booleans go into the parcel as ints because Parcel.writeBoolean does not exist on older platform levels. The int array uses writeIntArray and createIntArray. The CREATOR follows the usual Parcelable pattern.

I considered leaving persistence to the caller: the activity remembers its bookmarks and calls addDrawBookmark again after recreation. That duplicates state the view already keeps, and it cannot rebuild a half-finished repeat section at all. There is no public way to set isViewStartCur without also reading getProgress(), and setRepeatStartCur takes its x from the current progress rather than from a stored value. Restoring inside the view reuses the stored progress values directly and needs no new public API.

On restore, onRestoreInstanceState first checks that the incoming state is our SavedState and otherwise passes it straight to super. It then hands getSuperState() to the parent, copies the flags and longs back, and rebuilds the bookmark list. Each restored bookmark needs its own drawable, because a shared drawable would share bounds. So the drawable creation that sits inline in addDrawBookmark moves into a small private helper. Both addDrawBookmark and the restore path use it, and restore passes getContext(). Both lists are cleared first, so the parallel-list invariant that repaintCursor depends on still holds. Restore finishes by calling repaintCursor, which places every visible marker with the current width and max and invalidates.

If the width is still 0 at restore time, because layout has not happened yet, repaintCursor places everything at rate times minus the total padding plus the nudge. That is harmless, because onSizeChanged runs repaintCursor again once the real width arrives. I prefer calling it anyway over relying on a later size change. When the bar is already laid out, as with some fragment restores, onSizeChanged may never fire.

For the max, the natural place is an override of setMax that calls super.setMax and then repaintCursor. AbsSeekBar declares setMax as public synchronized, so the override keeps both. There is one trap. ProgressBar's constructor calls setMax while our constructor body has not yet run, so bookmarkProgress is still null at that point, and repaintCursor would throw when it reads bookmarkProgress.size(). The override therefore re-places markers only once bookmarkProgress exists. The flags are still false then, so nothing else would be touched. This is not a generic null guard. It exists only because of the constructor order.

Callers will notice one change: setMax now moves markers that were placed before it. That is the intended fix. Today a caller has to add bookmarks only after setting max, or else reset and re-add them. The renewMaxTimeCur path keeps its current behaviour. It still moves the arrow without showing it. The stored progressMaxTime, including the -1 that unsetMaxTimeCur leaves, is saved and restored as it is, so a hidden arrow stays hidden.

Some values are deliberately left out of the saved state. correctionOffset comes from setCorrectionOffset, which the caller feeds with DisplayMetrics, and density can change with the configuration. After recreation it starts at init's value of 2 until the caller sets it again. I will say so in that method's comment rather than persist a value that might be stale. markGap is reread from resources by init, so it needs no saving. State is only saved at all when the bar has an id and saving is enabled, which is standard platform behaviour.

Several comments become false or incomplete and need updating. The class header says onSizeChanged re-places markers; it should also mention setMax and the saved state. The comment on the progress fields says they are kept for re-placing on resize. The parallel-list comment lists the operations that change both lists, and restoring joins them. The repaintCursor comment should say when it runs now.

Nothing already in use changes shape. The field names stay the same, so code that reads bounds from startCur and the other fields by reflection keeps working. setRepeatSection, addDrawBookmark and setMaxTimeCur keep their signatures, results and placement rules. For example, the sequence 10000, 12000, 9000, 13000, 20000, 30000 still gives 1002, -1, -2, 1003, 1001, 1002.

A test should pin down three things. First, a bar that has a started repeat section, a bookmark at 50000 and a max-time arrow at 25000 can be saved with onSaveInstanceState and restored into a fresh bar. The fresh bar's next setRepeatSection(13000) after a start at 10000 should then return RESULT_CODE_STATE_SET_REPEAT_COMPLETE. Second, the restored bookmark count matches the original. Third, after a layout at a known width, changing max moves a bookmark's bounds, for example from 481 to 241 in the example above. A round trip through a real Parcel, using writeToParcel and CREATOR, is worth checking too, so that the field order in writing and reading cannot drift apart.

@@ -2,8 +2,10 @@
  * Extends the platform SeekBar to draw extra markers over the bar: start and end arrows for a
  * repeat section, an upward arrow for a maximum time, and any number of bookmark markers. Each
  * marker is a Drawable whose bounds come from a progress value divided by getMax(). That progress
- * value is stored with the marker, so onSizeChanged can place every marker again for the new
- * width. setRepeatSection steps the repeat state through start, complete and cleared, returning a
+ * value is stored with the marker, so onSizeChanged and setMax can place every marker again for
+ * the new width or range, and the saved instance state carries those values together with the
+ * repeat state across view recreation, rebuilding the drawables on restore. setRepeatSection
+ * steps the repeat state through start, complete and cleared, returning a
  * result code each time, and every change calls invalidate() so onDraw paints the visible markers
  * after the normal bar.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.SeekBar;
@@ -49,14 +53,15 @@
     private Drawable maxTimeCur;
     /**
      * bookmarkCur and bookmarkProgress are parallel lists: entry i of one belongs to entry i of
-     * the other. Adding, removing and resetting change both, which lets repaintCursor pair them by
-     * index.
+     * the other. Adding, removing, resetting and restoring change both, which lets repaintCursor
+     * pair them by index.
      */
     private ArrayList<Drawable> bookmarkCur;
 
     /**
      * repeatStart is the caller's position used for the duration check; the progress fields hold
-     * the bar progress each marker was placed at, kept for re-placing on resize.
+     * the bar progress each marker was placed at, kept for re-placing on resize or a new max and
+     * written to the saved instance state.
      */
     private long repeatStart, progressRepeatStart, progressRepeatEnd, progressMaxTime;
     private ArrayList<Integer> bookmarkProgress;
@@ -126,6 +131,70 @@
     }
 
     /**
+     * Markers are placed from progress divided by max, so a new max moves them. The super
+     * constructor calls this before the bookmark lists exist, and then there is nothing to move.
+     */
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        if (bookmarkProgress != null) {
+            repaintCursor();
+        }
+    }
+
+    /**
+     * Saves the marker flags, the repeat positions and the bookmark progress values next to the
+     * platform's own progress state. Drawables are not saved; they are rebuilt on restore.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.isViewStartCur = isViewStartCur;
+        saved.isViewEndCur = isViewEndCur;
+        saved.isMaxTimeCur = isMaxTimeCur;
+        saved.repeatStart = repeatStart;
+        saved.progressRepeatStart = progressRepeatStart;
+        saved.progressRepeatEnd = progressRepeatEnd;
+        saved.progressMaxTime = progressMaxTime;
+        saved.bookmarkProgress = new int[bookmarkProgress.size()];
+        for (int i = 0; i < bookmarkProgress.size(); i++) {
+            saved.bookmarkProgress[i] = bookmarkProgress.get(i);
+        }
+        return saved;
+    }
+
+    /**
+     * Puts the repeat state back so the next setRepeatSection call continues the same cycle, and
+     * creates one marker drawable per saved bookmark before placing everything again.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        isViewStartCur = saved.isViewStartCur;
+        isViewEndCur = saved.isViewEndCur;
+        isMaxTimeCur = saved.isMaxTimeCur;
+        repeatStart = saved.repeatStart;
+        progressRepeatStart = saved.progressRepeatStart;
+        progressRepeatEnd = saved.progressRepeatEnd;
+        progressMaxTime = saved.progressMaxTime;
+
+        bookmarkCur.clear();
+        bookmarkProgress.clear();
+        for (int progress : saved.bookmarkProgress) {
+            bookmarkCur.add(createBookmarkMarker(getContext()));
+            bookmarkProgress.add(progress);
+        }
+
+        repaintCursor();
+    }
+
+    /**
      * 커스텀 시크바 초기 설정
      */
     private void init(Context context) {
@@ -137,7 +206,9 @@
     }
 
     /**
-     * For example, density 3.0 gives 3, while density 2.75 truncates to 2.
+     * For example, density 3.0 gives 3, while density 2.75 truncates to 2. The value is not part
+     * of the saved instance state, so after recreation init's value of 2 applies until this is
+     * called again.
      */
     public void setCorrectionOffset(DisplayMetrics displayMetrics) {
         correctionOffset = (int) (CORRECTION * displayMetrics.density);
@@ -209,11 +280,18 @@
     public void addDrawBookmark(Context context, int progress) {
         int max = getMax();
         float rate = max > 0 ? ((float) progress / (float) max) : 0;
-        Drawable marker = context.getResources().getDrawable(R.drawable.p_marker_w_s);
+        Drawable marker = createBookmarkMarker(context);
         setBookmarkCurPos(marker, rate);
         bookmarkCur.add(marker);
         bookmarkProgress.add(progress);
         invalidate();
+    }
+
+    /**
+     * A new drawable per bookmark, used both when adding and when restoring saved bookmarks.
+     */
+    private Drawable createBookmarkMarker(Context context) {
+        return context.getResources().getDrawable(R.drawable.p_marker_w_s);
     }
 
     public void removeDrawBookmark(int index) {
@@ -319,7 +397,8 @@
     }
 
     /**
-     * Uses the same placement methods as the setters, with the current width and max.
+     * Uses the same placement methods as the setters, with the current width and max. Runs on a
+     * size change, on a new max and after restoring the saved instance state.
      */
     private void repaintCursor() {
         float rate;
@@ -347,4 +426,60 @@
         invalidate();
     }
 
+    /**
+     * Marker state kept across view recreation. Only flags and progress values are stored; the
+     * drawables are rebuilt from them when the state is restored.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isViewStartCur;
+        boolean isViewEndCur;
+        boolean isMaxTimeCur;
+        long repeatStart;
+        long progressRepeatStart;
+        long progressRepeatEnd;
+        long progressMaxTime;
+        int[] bookmarkProgress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isViewStartCur = in.readInt() != 0;
+            isViewEndCur = in.readInt() != 0;
+            isMaxTimeCur = in.readInt() != 0;
+            repeatStart = in.readLong();
+            progressRepeatStart = in.readLong();
+            progressRepeatEnd = in.readLong();
+            progressMaxTime = in.readLong();
+            bookmarkProgress = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isViewStartCur ? 1 : 0);
+            out.writeInt(isViewEndCur ? 1 : 0);
+            out.writeInt(isMaxTimeCur ? 1 : 0);
+            out.writeLong(repeatStart);
+            out.writeLong(progressRepeatStart);
+            out.writeLong(progressRepeatEnd);
+            out.writeLong(progressMaxTime);
+            out.writeIntArray(bookmarkProgress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
